A decoded technique setting carries two flags that are null whenever the input left them out. Nothing in the class says what such an item means next to a fuller one. Code that has a partial user setting and a complete default for the same technique must merge them field by field. It must also decide by hand what a null flag counts as each time it reads one.

The item should be able to fill its absent flags from a fallback item of the same kind, with its own flags taking precedence. It should reject a fallback of a different kind. It should also give each flag as a plain boolean when the caller supplies a default.

The class is a value holder for one technique setting: a required `kind` string and two `Boolean` flags, `enabled` and `implemented`. Its only constructor takes the presence mask `seen`. It throws through `throwMissingFieldException` when bit 0 is clear. It stores null for a flag whose bit is clear. So after decoding, a null flag means the setting said nothing about it. The serializer preserves that meaning on the way out: it writes `enabled` and `implemented` only when they are non-null, unless the descriptor forces them.

What the class lacks is any operation that uses this partial nature. A list of these items probably sits inside a state object next to some notion of defaults. As the class stands, every consumer must compare kinds and pick `enabled` from one item or the other. It must do the same for `implemented`, then rebuild an item with the right mask. Consumers that only want to know whether a technique is on must also open-code the null check and invent a default each time. This logic belongs to the setting itself, because only this class knows that null means absent.

I want a method that lays this item over a fallback. Each flag that is non-null here wins. Each flag that is null here takes the fallback's value, and a flag null in both stays null. Kinds must match exactly, compared with `Intrinsics.areEqual` as `equals` does. A mismatch is a programming error, so it throws `IllegalArgumentException` with both kinds in the message rather than returning something silently wrong. A null fallback simply returns this item. When the merge changes nothing, the method returns `this` and allocates nothing, which is safe because the class is immutable.

The merged item is built through the existing constructor, so it needs a mask. I derive the mask from the merged values with a small private helper: bit 0 always, bit 1 when the enabled value is non-null, and bit 2 when the implemented value is non-null. Because the constructor maps a clear bit to null anyway, a mask derived from non-nullness gives exactly the stored values. It also keeps the item consistent with what decoding the serialized form would yield. I considered adding a second, mask-free constructor. But the mask constructor is what the serializer calls, and a second public constructor would widen the class's surface for one internal need. The helper keeps all construction going through the one path that validates the kind bit. The constructor's comment describes `seen` only in terms of decoded input, so it needs a sentence saying that a merged item gets its mask from which flags are non-null.

For reading, I add two accessors, one per flag. Each returns the flag's primitive value, or the caller's default when the flag is null. I keep the default a parameter rather than hard-coding true or false. The class has no basis for choosing one, and different callers may reasonably treat an unspecified technique differently. The public fields stay as they are, since the serializer reads `item.kind`, `item.enabled` and `item.implemented` directly. Equality, hashing, `toString` and the constructor's behaviour stay unchanged.

Take an item decoded with `seen` 3, kind "x", enabled false, and implemented absent, so it holds null. Lay it over a fallback of kind "x" with enabled true and implemented true. Today no such operation exists. Under the new code the result has enabled false, because the item's own value wins, and implemented true, taken from the fallback. It is built with mask 7, and its text form reads "YzfTechniqueItem(kind=x, enabled=false, implemented=true)". The same item laid over a fallback of kind "y" throws `IllegalArgumentException`. The enabled accessor on the original item returns false whatever default is passed. The implemented accessor returns whatever default the caller supplies.

One limit has to be clear. Once constructed, the item cannot tell an explicit null in the input from an absent element, because bit 2 set with a null value also stores null. The overlay therefore treats both as unspecified. I state this in the method's comment by saying that null flags are filled.

Tests should cover several cases. One is the partial-over-full case above. Another is an item with both flags set, which must come back as the same instance. Both flags null over a fallback with both flags null must also return the same instance. A kind mismatch must throw. A null fallback must return the item itself. The accessors need checks for each flag as both null and non-null. Equality between a merged item and one constructed directly with mask 7 and the same values confirms that the mask helper agrees with the decoding path.

@@ -2,7 +2,8 @@
  * Immutable decoded form of a technique setting: a required kind plus two nullable Boolean flags.
  * The constructor takes the presence mask built during decoding, throws when kind is absent and
  * leaves the flags null when they are absent. Equality, hashing and the text form cover all three
- * fields.
+ * fields. A partly specified item can be laid over a fallback of the same kind to fill its null
+ * flags, and each flag can be read as a plain boolean against a caller-supplied default.
  */
 package app.puzzle;
 
@@ -17,6 +18,7 @@
     public final Boolean implemented;
 
     // Bit n of seen is set when element n was present in the decoded input; "kind" is required.
+    // Items produced by overlay get their mask from which merged flags are non-null.
     public YzfTechniqueItem(int seen, String techniqueKind, Boolean techniqueEnabled, Boolean techniqueImplemented) {
         // The required mask is 1, so any seen value with bit 0 clear fails. For example, seen 6
         // (only enabled and implemented) throws, and the descriptor is used to name the missing
@@ -29,6 +31,34 @@
         this.kind = techniqueKind;
         if ((seen & 2) == 0) { this.enabled = null; } else { this.enabled = techniqueEnabled; }
         if ((seen & 4) == 0) { this.implemented = null; } else { this.implemented = techniqueImplemented; }
+    }
+
+    /**
+     * Returns this item with each null flag taken from fallback, which must have the same kind.
+     * Flags set here win over those of fallback; a flag null in both stays null. A null fallback,
+     * or one that fills nothing, gives back this item itself.
+     */
+    public YzfTechniqueItem overlay(YzfTechniqueItem fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.kind, fallback.kind)) {
+            throw new IllegalArgumentException("Cannot overlay technique " + this.kind + " on " + fallback.kind);
+        }
+        Boolean mergedEnabled = this.enabled != null ? this.enabled : fallback.enabled;
+        Boolean mergedImplemented = this.implemented != null ? this.implemented : fallback.implemented;
+        if (Intrinsics.areEqual(mergedEnabled, this.enabled) && Intrinsics.areEqual(mergedImplemented, this.implemented)) {
+            return this;
+        }
+        return new YzfTechniqueItem(presenceMask(mergedEnabled, mergedImplemented), this.kind, mergedEnabled, mergedImplemented);
+    }
+
+    // Kind is always present; a flag counts as present when it is non-null.
+    private static int presenceMask(Boolean techniqueEnabled, Boolean techniqueImplemented) {
+        int seen = 1;
+        if (techniqueEnabled != null) { seen |= 2; }
+        if (techniqueImplemented != null) { seen |= 4; }
+        return seen;
     }
 
     public boolean equals(Object other) {
@@ -67,6 +97,16 @@
         return enabledPart + currentId;
     }
 
+    /** The enabled flag, or defaultValue when it is null. */
+    public boolean isEnabledOr(boolean defaultValue) {
+        return this.enabled == null ? defaultValue : this.enabled.booleanValue();
+    }
+
+    /** The implemented flag, or defaultValue when it is null. */
+    public boolean isImplementedOr(boolean defaultValue) {
+        return this.implemented == null ? defaultValue : this.implemented.booleanValue();
+    }
+
     public String toString() {
         return "YzfTechniqueItem(kind=" + this.kind + ", enabled=" + this.enabled + ", implemented=" + this.implemented + ")";
     }
